Every ad the ad tests put on the server through AdvTestSupport.publish is the same apart from its title: 2 pictures, 5 recommended packets of 0.18, one target city, no brief, already paid. A test that needs a single packet, another area, a page with 4 pictures or an ad still waiting for payment has to patch the stored JSON and page by hand. Let tests choose these terms when publishing, with ad and page agreeing, and let a claim be answered from the ad itself. Existing publish and claim calls must give exactly what they give today.

The present publish takes a server and a title, and the title is the only part of the ad a test can choose. Area, brief, tag, p_nums, packet count and value, putin_money and the paid flag are all literals. That serves a test about one ordinary ad, but it closes off most of what varies between ads: one that runs out of packets after a single claim, one aimed at another city, one not yet paid for.

A test can work around this, since publish returns the JSONObject it has added to server.ads. It can put another dem_nums on it afterwards and the server's list sees the change, because it is the same object. The page is different. It is stored as bytes in server.files before publish returns, so changing the ad later leaves the page as it was.

The picture count shows the cost best. The ad carries p_nums 2 and the page says 图2张, two separate literals that happen to agree. A test wanting 4 pictures has to change the key, then rebuild the whole HTML string and store it again under page(ad). If it forgets the second half, the ad says 4 and its page still says 2, and whatever the test then shows about claiming rests on an ad that contradicts itself.

So I want the terms gathered before anything reaches the server. A small nested class, Draft, holds the title and one field per term, each starting at today's literal. A new publish overload takes the draft and writes both ad and page from it, and the title form hands over a fresh Draft with nothing set. That leaves one place that knows how an ad is laid out on the server.

The obvious alternative is more parameters on publish. With brief, tag, area, pictures, packets, value, money and payment, a call would be a row of strings and numbers that nobody can read without the signature beside it, and a test interested in one term would still have to state them all. Named methods that return the draft let a test say only what it cares about, as in new Draft("x").pictures(4).

Another way is to accept a map of raw keys and lay it over the defaults. It is shorter, but it reproduces the very problem above: p_nums could be overridden without the page following, and tests would have to know the wire keys. I prefer methods in the words of the test, with the keys staying inside publish.

The packet terms need care. Today the ad has dem_nums 5, dem_value 0.18 and putin_money 1.13. Five times 0.18 is 0.90, so the last figure is not simply the product; it probably includes a charge whose rule belongs to the publishing side. I do not want to invent that rule in test support, so packets takes the count, the value and the money together. The three cannot be set apart by accident, and the test states the total it means.

I let p_nums and the page text follow one pictures value, since both hold 2 today and the page plainly speaks of pictures. That p_nums is written from the same count by the real 40001 request is probable rather than proven by these lines, and it is worth checking against AdvEntity before a test leans on a value other than 2. An ad with no pictures at all would get 图0张, and whether a real page would word it so also has to be checked; I leave that case without special treatment.

For payment, unpaid turns the paid flag to false and nothing else. The ad and its page are still stored, which matches an ad that has been sent but not settled. Since publish returns the stored object, a test can later put paid back to true on it and see the difference. How the test server treats such an ad is its own affair, probably by keeping it out of the lists, and the first test that uses this should pin it.

Claims have the matching awkwardness. PublishAdvTest passes "2" as the picture answer, which is right only because the page is fixed at 2. Once a test can choose the count, the answer should come from the ad. I add a three-argument claim that takes the detail screen, the ad and the message, answers with the ad's p_nums, leaves video and words empty, and passes all of it to the five-argument claim. The argument counts differ, so the existing calls with a null among their arguments cannot become ambiguous.

Take the title "面馆" passed to publish as it stands. Now it stores p_nums 2, dem_nums 5, dem_value "0.18", putin_money "1.13", paid true and a page ending in 图2张 inside its pre element. Through the new path the Draft fields hold exactly those values, so the keys are written in the same order with the same types, and the page string is character for character the same.

Now take new Draft("面馆").pictures(4).packets(1, "0.50", "0.63"). There is no way to ask for this at present; the nearest call gives 2 pictures and 5 packets. With the new form the ad has p_nums 4, dem_nums 1, dem_value "0.50" and putin_money "0.63", and the page reads 图4张. A claim made from that ad types "4" into the picture field, because getString turns the stored number into its text.

Some keys stay fixed on purpose. The group set to 0 in the loop, along with the or, sm and dp values, carries codes and amounts whose meaning these lines do not settle, and see_kill_time has no evident need to vary yet. Exposing them now would mean offering choices I cannot describe properly. The Draft gives a natural place for them when a test needs one, and the publisher stays PUBLISHER.

What tests should pin down follows from this. One should publish by title and by a bare Draft and find the same terms in both ads, apart from id and ct. Another should publish with 4 pictures, read the page from server.files and find 图4张 there, then claim from the ad. A third should use one packet and let two users claim in turn. I also reword the comment on publish, since 5 packets of 0.18 and payment are now only the defaults, and the title form is the one that should promise them.

@@ -38,40 +38,46 @@
     private AdvTestSupport() {
     }
 
+    /** A published ad, paid for by the test, with 5 recommended packets of 0.18 and 2 pictures on its page. */
+    public static JSONObject publish(GreenServer server, String title) {
+        return publish(server, new Draft(title));
+    }
+
     /**
-     * A published ad as the 40001 request leaves it on the server (AdvEntity's keys plus the server's id, ct and paid),
-     * paid for by the test, with 5 recommended packets of 0.18 and its page at the address the app reads it from.
+     * The draft's ad as the 40001 request leaves it on the server (AdvEntity's keys plus the server's id, ct and paid),
+     * with its page at the address the app reads it from.
      */
-    public static JSONObject publish(GreenServer server, String title) {
+    public static JSONObject publish(GreenServer server, Draft draft) {
         JSONObject ad = new JSONObject();
         ad.put("at", 40001);
         ad.put("version", server.version);
         ad.put("publish_ui", PUBLISHER);
         ad.put("publish_ad", "广东省深圳市");
         ad.put("publish_dbnum", 2);
-        ad.put("putin_ad", "广东省深圳市");
-        ad.put("title", title);
-        ad.put("brief", "");
-        ad.put("tag", "美食,优惠");
+        ad.put("putin_ad", draft.area);
+        ad.put("title", draft.title);
+        ad.put("brief", draft.brief);
+        ad.put("tag", draft.tag);
         ad.put("see_kill_time", 5);
         ad.put("sw_sum", 3);
-        ad.put("p_nums", 2);
+        ad.put("p_nums", draft.pictures);
         ad.put("v_number", 0);
         for (String key : new String[]{"sex", "marry", "buy", "education", "s_age", "e_age", "if_hv", "or_nums", "sm_nums", "dp_nums"}) {
             ad.put(key, 0);
         }
         ad.put("t", 1);
         ad.put("or_value", "0.88");
-        ad.put("dem_value", "0.18");
-        ad.put("dem_nums", 5);
+        ad.put("dem_value", draft.packetValue);
+        ad.put("dem_nums", draft.packets);
         ad.put("sm_value", "6.78");
         ad.put("sm_pbb", "0.01");
         ad.put("dp_value", "1.68");
-        ad.put("putin_money", "1.13");
+        ad.put("putin_money", draft.money);
         ad.put("id", String.valueOf(server.ads.size() + 1));
         ad.put("ct", GreenServer.now());
-        ad.put("paid", true);
-        server.files.put(page(ad), ("<html><body><p class=\"titlay\">" + title + "</p><pre>图2张</pre></body></html>")
+        ad.put("paid", draft.paid);
+        server.files.put(page(ad), ("<html><body><p class=\"titlay\">" + draft.title + "</p><pre>图" + draft.pictures
+                + "张</pre></body></html>")
                 .getBytes(StandardCharsets.UTF_8));
         server.ads.add(ad);
         return ad;
@@ -152,4 +158,63 @@
         click(dialog.findViewById(R.id.defineBtn));
     }
 
+    /** Claims with the ad's own count of pictures as the answer, and leaves video and words empty. */
+    public static void claim(Activity detail, JSONObject ad, String message) {
+        claim(detail, ad.getString("p_nums"), null, null, message);
+    }
+
+    /** The terms an ad is published on. What a test does not choose stays as publish(server, title) has it. */
+    public static final class Draft {
+        private final String title;
+        private String brief = "";
+        private String tag = "美食,优惠";
+        private String area = "广东省深圳市";
+        private int pictures = 2;
+        private int packets = 5;
+        private String packetValue = "0.18";
+        private String money = "1.13";
+        private boolean paid = true;
+
+        public Draft(String title) {
+            this.title = title;
+        }
+
+        public Draft brief(String brief) {
+            this.brief = brief;
+            return this;
+        }
+
+        /** The tags, separated by commas. */
+        public Draft tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** The area the ad is put in, province and city in one. */
+        public Draft area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        /** The count of pictures, both in the ad and on its page. */
+        public Draft pictures(int pictures) {
+            this.pictures = pictures;
+            return this;
+        }
+
+        /** The recommended packets: how many, the value of each, and the money the publisher puts in for the ad. */
+        public Draft packets(int packets, String packetValue, String money) {
+            this.packets = packets;
+            this.packetValue = packetValue;
+            this.money = money;
+            return this;
+        }
+
+        /** The ad and its page are on the server, but the publisher has not paid yet. */
+        public Draft unpaid() {
+            this.paid = false;
+            return this;
+        }
+    }
+
 }
